A slot built with a kind outside the supported range is accepted today. It silently falls into the last icon branch, so a typo such as 9 or -1 shows the wrong icon and nothing reports it. Building a slot with an unsupported kind should fail at once with a clear message. The nine existing shared slots must keep working exactly as they do now.

The constructor copies any int into the public final field `kind` without checking it. The switch in `h` has explicit cases for 0 through 7. Everything else goes to the default branch, which calls `V1_2.a(p0.c_2.r(), null, null, 0L, composerN, 48, 12)` whenever the composer does not skip. The field's own doc comment says this openly: 8 and any other value, including negatives, fall through to the default branch. Only 8 is actually meant to land there, because `lastIconSlot` is built with 8 and the bottom comment names the default branch as the home of kind 8. Any other value is almost certainly a mistake. The code cannot tell such a mistake apart from a deliberate 8.

I want to reject bad kinds where they enter, in the constructor. `kind` is final and is set nowhere else, so one check there guarantees that `h` only ever sees 0 to 8. I considered turning the default branch into an explicit `case 8` and adding a new default that throws. That moves the failure from construction to the first composition, which is later and harder to trace back to the slot that caused it. It would also make the comment in case 4 false, since that comment compares kinds 4 and 6 with "the default". Validating up front keeps the switch and its comments as they are. An IllegalArgumentException from the standard library fits, and its message states the accepted range and the offending value.

Two examples. With `new MediaActionSlot(9)` today, the object is created, and a non-skipping call to `h` passes `p0.c_2.r()` to `V1_2.a` and returns `z_2.a`. After the change, construction throws with "MediaActionSlot kind must be between 0 and 8, got 9". With `new MediaActionSlot(8)` nothing changes: the check passes and `h` still takes the default branch. As with 9, construction with -1 throws, since it is rejected by the lower bound.

Callers are unaffected. The shared instances are built with 0 through 8 only, and MediaButtonStates and MediaTabSlots wrap those static objects in `W.a_2` with no other constructor calls. No shared slot can trip the check, and class initialisation stays safe. The field's doc comment becomes false and has to be rewritten to say that the constructor bounds the values. The comment on `lastIconSlot` stays accurate, but I will add that 8 is the highest kind accepted, so the upper bound has an obvious reason. The bounds are the literals 0 and 8, matching the cases in the switch. If a new kind is ever added, the check and the switch must grow together, and the comment now says so.

A test should build each of 0 through 8 and confirm they construct, with `kind` reading back unchanged. It should assert that 9, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It could also check that the message names the rejected value.

@@ -16,12 +16,19 @@
 public final class MediaActionSlot implements e_2, Y3.Fn2 {
 
     /**
-     * Values 0 to 7 select their own case; 8 and any other value, including negatives, fall
-     * through to the default branch.
+     * Values 0 to 7 select their own case and 8 is handled by the default branch. The constructor
+     * rejects anything outside 0 to 8, so no other value ever reaches the switch in h. Adding a
+     * new kind means widening that check together with the switch.
      */
     public final int kind;
 
     public MediaActionSlot(int kind) {
+        // Reject unsupported kinds here instead of letting them fall silently into the
+        // default branch and render the last icon.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(
+                    "MediaActionSlot kind must be between 0 and 8, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,7 +134,8 @@
     public static final MediaActionSlot wideIconSlot = new MediaActionSlot(6);
     public static final MediaActionSlot deleteSlot = new MediaActionSlot(7);
     /**
-     * Kind 8 has no case of its own and is handled by the default branch.
+     * Kind 8 has no case of its own and is handled by the default branch. It is also the highest
+     * kind the constructor accepts.
      */
     public static final MediaActionSlot lastIconSlot = new MediaActionSlot(8);
 }
